The Dao tests check the bulk HQL statements and the deletes while the table holds a single row. A Dao that ignored a where clause, or removed more than it was asked to, would still pass. The tests also depend on each other: the shared table is emptied once, so rows left by one failing test can break the counts of the next.

Each test should start from an empty table and prove that count, update and delete reach exactly the rows they name, in their own database only. A successful update of a saved entity should be covered too.

The weakness I want to remove is that these tests hardly tell a precise statement from a careless one. In the save, find and delete test, one person named "operator" is saved, found, counted and deleted, and then the table is expected to count 0. In the HQL test, one person named "before" is saved, renamed, deleted by id, and again the table is expected to count 0. At no point does either test itself put a second row in the table that ought to survive.

It helps to follow a faulty Dao through the present lines. Suppose deleteByHql lost the where clause of "TestPerson where id = :id" and deleted the whole table. With only the "before" row there, it returns 1, which is the expected number, and the count afterwards is 0, which is also expected. The test passes although the Dao has emptied a table on a request to delete one row.

With a second person named "neighbour" saved beside it, the same faulty Dao returns 2 where 1 is expected, and the test fails on that line. A correct Dao returns 1, the neighbour is still found by its id under its own name, and the count is 1. So a single extra row is enough to make the where clause matter.

The same reasoning holds for updateByHql. Today the check after it reads back only the person whose id was given, so an update that set every name to "after" would look right. Reading the neighbour back as well and expecting "neighbour" exposes it. For dao.delete(found) I do the same: the found person must be gone, the neighbour must remain, and only then is the table emptied to keep the existing expectation of 0.

Once tests save more rows, their independence matters more. The shared dao is emptied only at the end of the one-time setup, and after that each test is trusted to clean up behind itself. If an assertion in the first test fails before dao.delete(found), the "operator" row stays, and a later test that expects the whole table to count 0 gets 1. One real failure then shows up as two, and the second points at the wrong operation.

I could wrap each test in try and finally, as the test with the other database already does. That spreads cleanup over every method, and it does nothing for rows left by a process that was stopped halfway. Emptying the table before each test covers both cases in one place, and it uses the deleteAll call that the setup already makes. The expensive part, installing the mapping bundle and getting the Dao, stays in the one-time setup.

Moving that call means the setup no longer empties anything, which is fine, because JUnit runs the per-test method before the first test too. The comment about the database file staying in the run folder moves along with it and gains the second reason. The header comment says that the table is emptied once and that tests delete their own rows; both parts would be wrong afterwards, so it has to be reworded.

The second database has a similar gap. Its finally block deletes the person even when an assertion fails, but not when the process dies between save and delete. The next run would then save another person named "other", count 2 and expect 1. I empty that database right after its Dao is obtained, and I keep the finally block as it is, so the file is normally left clean as well.

That test also proves separation in one direction only: a person saved through other does not appear through dao. I want the reverse as well, so a person named "shared" is saved through dao and must count 0 through other. Then dao.deleteAll runs, dao must count 0, and the person in the other database must still be there. That last step is worth having because the cleanup before each test relies on deleteAll, and the whole point of two Dao objects is that one cannot empty the other's file.

Narrowness is one half of the matter and breadth the other. A Dao that always touched a single row would pass every test that has one matching row. So I add a case with three persons, "first", "second" and "kept", where the condition name <> :name with "kept" matches two. The count must be 2, the delete must return 2, and "kept" must survive. I choose different names with an inequality rather than saving the same name twice, so the case does not depend on whether TestPerson allows duplicate names.

In the same case I count "select p.name from TestPerson p" without any where clause and expect 3. The existing count with a select list always has a where clause on the id, so the replacement of the select list is never tried on a query that ends after its alias. That the Dao handles this form is my inference from how the fragment is built, and it should hold, since the plain "from TestPerson" count already works without a condition.

The entity update is covered only by its failure: a person that was never saved makes dao.update throw HibernateException. An update method that threw every time would satisfy that check. I add the ordinary case, where a saved person is renamed and updated, the new name is read back, and the neighbour keeps its own. I also count by the new name, because a query goes to the table, whereas a lookup by id could in principle hand back an object held in memory. The failing case gains one expectation, that no row appears after the exception.

Nearly all of these checks have the same two steps, saving a person under a name and reading one back by id. I put each into a small private method that takes the Dao as an argument, since both the shared and the other Dao need them. The read-back method checks that something was found before it looks at the name, so a missing row fails as an assertion and not as a NullPointerException. The first test keeps its explicit save, because there the assignment of the id is itself under test.

No existing expectation is weakened. The two final counts of 0 remain, reached after the neighbour has been removed in its turn, and the lookups that expect null or "after" are still made. Apart from that count of a select list without a where clause, the only behaviour of the Dao I lean on beyond what these tests already use is that an update of a saved, detached entity succeeds. That is what Hibernate does for an object with an id, so I expect it to hold here, but the first run has to confirm it.

@@ -2,8 +2,9 @@
  * Before all tests, installs into the running program a bundle built in memory whose plugin.xml
  * contributes TestPerson to the hibernate extension point under the database name nemgrdb. It then
  * waits until ExtensionCache holds a mapping for that name and gets a Dao from DaoFactory for an
- * H2 file in the run folder. The shared dao is emptied of TestPerson rows once, and the tests that
- * add rows delete them again. A second Dao with the same name and config but a different URL shows
+ * H2 file in the run folder. The shared dao is emptied of TestPerson rows before every test, and
+ * the tests keep rows beside the one they work on, so that a statement reaching too far is noticed.
+ * A second Dao with the same name and config but a different URL shows
  * that separate database files get separate Dao objects.
  */
 package com.huawei.uflight.hibernate;
@@ -32,6 +33,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.hibernate.HibernateException;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
 
@@ -92,8 +94,14 @@
         // the run folder so the database file does not depend on the working directory.
         properties.put("hibernate.connection.url", "jdbc:h2:" + new File(runDir, "data/nemgrdb").getPath());
         dao = DaoFactory.getInstance().getDao(new File(runDir, "conf/hibernate.cfg.xml").toURI().toURL(), properties, DB);
-        // The H2 file stays in the run folder between runs, so rows left by an earlier run are
-        // removed first.
+    }
+
+    /**
+     * The H2 file stays in the run folder between runs, and a test that fails leaves its rows
+     * behind, so every test begins by emptying the table.
+     */
+    @BeforeEach
+    void emptySharedDatabase() {
         dao.deleteAll(TestPerson.class);
     }
 
@@ -104,23 +112,30 @@
         dao.save(person);
         // The id is null before save and assigned by it.
         assertNotNull(person.getId());
+        TestPerson neighbour = savePerson(dao, "neighbour");
 
         TestPerson found = (TestPerson) dao.getById(TestPerson.class, person.getId());
         assertEquals("operator", found.getName());
         // The parameter map fills the named parameter :name.
         assertEquals(1, dao.getCount("from TestPerson where name = :name", Collections.singletonMap("name", "operator")));
+        assertEquals(2, dao.getCount("from TestPerson"));
 
         dao.delete(found);
         // After delete, getById returns null instead of throwing.
         assertNull(dao.getById(TestPerson.class, person.getId()));
+        // only the row of the deleted entity is gone
+        assertStored(dao, neighbour, "neighbour");
+        assertEquals(1, dao.getCount("from TestPerson"));
+
+        dao.delete(neighbour);
         assertEquals(0, dao.getCount("from TestPerson"));
     }
 
     @Test
     void hqlFragmentsBecomeCountUpdateAndDeleteStatements() {
-        TestPerson person = new TestPerson();
-        person.setName("before");
-        dao.save(person);
+        TestPerson person = savePerson(dao, "before");
+        // No statement on the person's id may touch this row.
+        TestPerson neighbour = savePerson(dao, "neighbour");
 
         // a select list is replaced by the count
         assertEquals(1, dao.getCount("select p.name from TestPerson p where p.id = :id",
@@ -132,11 +147,32 @@
         // updateByHql takes the statement without its leading "update" keyword, as deleteByHql
         // below takes it without "delete".
         dao.updateByHql("TestPerson set name = :name where id = :id", params);
-        assertEquals("after", ((TestPerson) dao.getById(TestPerson.class, person.getId())).getName());
+        assertStored(dao, person, "after");
+        assertStored(dao, neighbour, "neighbour");
 
         // deleteByHql returns the number of rows it deleted.
         assertEquals(1, dao.deleteByHql("TestPerson where id = :id", Collections.singletonMap("id", person.getId())));
+        assertNull(dao.getById(TestPerson.class, person.getId()));
+        assertStored(dao, neighbour, "neighbour");
+        assertEquals(1, dao.deleteByHql("TestPerson where id = :id", Collections.singletonMap("id", neighbour.getId())));
         assertEquals(0, dao.getCount("from TestPerson"));
+    }
+
+    @Test
+    void hqlStatementsReachEveryRowTheirConditionMatches() {
+        TestPerson first = savePerson(dao, "first");
+        TestPerson second = savePerson(dao, "second");
+        TestPerson kept = savePerson(dao, "kept");
+
+        // without a where clause the count is that of the whole table
+        assertEquals(3, dao.getCount("select p.name from TestPerson p"));
+        assertEquals(2, dao.getCount("from TestPerson where name <> :name", Collections.singletonMap("name", "kept")));
+
+        assertEquals(2, dao.deleteByHql("TestPerson where name <> :name", Collections.singletonMap("name", "kept")));
+        assertNull(dao.getById(TestPerson.class, first.getId()));
+        assertNull(dao.getById(TestPerson.class, second.getId()));
+        assertStored(dao, kept, "kept");
+        assertEquals(1, dao.getCount("from TestPerson"));
     }
 
     @Test
@@ -146,13 +182,22 @@
         // Same config file and database name as the shared dao, but a URL pointing to another
         // file.
         Dao other = DaoFactory.getInstance().getDao(new File(ProgramHarness.runDir(), "conf/hibernate.cfg.xml").toURI().toURL(), properties, DB);
-        TestPerson person = new TestPerson();
-        person.setName("other");
-        other.save(person);
+        // This file stays between runs as well, and a run that was stopped may have left its row.
+        other.deleteAll(TestPerson.class);
+        TestPerson person = savePerson(other, "other");
         try {
             assertEquals(1, other.getCount("from TestPerson where name = 'other'"));
             // the person went into the other database only
             assertEquals(0, dao.getCount("from TestPerson where name = 'other'"));
+
+            // and a person of the shared database stays out of the other one
+            savePerson(dao, "shared");
+            assertEquals(0, other.getCount("from TestPerson where name = 'shared'"));
+
+            // emptying the shared database leaves the other one as it is
+            dao.deleteAll(TestPerson.class);
+            assertEquals(0, dao.getCount("from TestPerson"));
+            assertStored(other, person, "other");
         } finally {
             // Removes the row from the other database even when an assertion fails.
             other.delete(person);
@@ -166,5 +211,41 @@
         // An entity that was never saved has no id, and update hands the resulting
         // HibernateException to the caller instead of swallowing it.
         assertThrows(HibernateException.class, () -> dao.update(person));
+        // the failed update has not saved the entity instead
+        assertEquals(0, dao.getCount("from TestPerson"));
+    }
+
+    @Test
+    void updateOfASavedEntityChangesItsOwnRowOnly() {
+        TestPerson person = savePerson(dao, "before");
+        TestPerson neighbour = savePerson(dao, "neighbour");
+
+        person.setName("after");
+        dao.update(person);
+
+        assertStored(dao, person, "after");
+        assertStored(dao, neighbour, "neighbour");
+        // The query asks the table itself for the new name.
+        assertEquals(1, dao.getCount("from TestPerson where name = :name", Collections.singletonMap("name", "after")));
+        assertEquals(2, dao.getCount("from TestPerson"));
+    }
+
+    /**
+     * Saves a new person of the given name through the given Dao and returns it with its id.
+     */
+    private static TestPerson savePerson(Dao target, String name) {
+        TestPerson person = new TestPerson();
+        person.setName(name);
+        target.save(person);
+        return person;
+    }
+
+    /**
+     * Checks that the given Dao finds a row under the person's id and that it has the given name.
+     */
+    private static void assertStored(Dao target, TestPerson person, String name) {
+        TestPerson stored = (TestPerson) target.getById(TestPerson.class, person.getId());
+        assertNotNull(stored);
+        assertEquals(name, stored.getName());
     }
 }
